When the bottom-sheet layout is missing one of its three views, or one has the wrong type, the fragment fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault or that the layout is the problem. A click from any other view that reaches onClick is dropped without a word, which hides wiring mistakes. Layout problems should fail early with a message that names the id involved and what was expected. Unexpected clicks should be reported instead of ignored. Tapping the three known views must behave exactly as it does now.

Right now onViewCreated gets the three views with plain findViewById calls and then calls initListener. initListener calls setOnClickListener on each one. The comment there already admits the weakness. If an id is missing from fragment_clue_bottom_sheet, findViewById returns null. The failure then comes one step later, as a NullPointerException inside initListener. That trace points at a setOnClickListener call, not at the layout. There is a second, quieter case. findViewById is generic here, so if an id exists but belongs to a view of another type, the failure is a ClassCastException at the assignment. Its message names two class names but not the id.

The other gap is in onClick. The switch handles the three known ids and has no default. Those three are the only views this fragment registers itself on, so any other id means a wiring mistake. Some other code has set this fragment as a click handler or called its public onClick directly. Today that click vanishes. A developer sees nothing happen and has nothing to search for.

I want the layout lookups to fail right away, with a message that names the missing or mistyped id. I'll add a small private helper that takes the root view, the id, a readable id name and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException naming the layout and the id. If the view is not an instance of the expected class, it throws one naming the id, the actual simple class name and the expected one. Otherwise it returns the view cast to that class. onViewCreated uses it for all three fields, and the comment that described the later crash gets replaced, because it would no longer be true.

I considered null checks inside initListener instead. By that point the id is only known implicitly through the field, and a type mismatch would already have blown up at the assignment. Checking at lookup time covers both failures in one place. I also considered building the id name from resources at runtime rather than passing a string. That lookup can itself throw, and adds a failure path to error reporting, so a literal name passed next to the R.id constant is simpler and cannot go wrong. IllegalStateException fits because the fragment's own layout is inconsistent with its code. Nothing passed in by a caller is wrong.

The type check uses isInstance, not an exact class match. Inflation can produce subclasses, such as a compat TextView, or a Button where a TextView was declared, and those must keep working. For the same reason the helper returns type.cast(child), so there is no unchecked cast.

For onClick I'll add a default branch. It throws an IllegalStateException carrying the unexpected id in hex, the form ids usually take in generated resource tables. A view with no id gives View.NO_ID, which prints as ffffffff. That is still a clear signal. The three known cases stay byte-for-byte as they are. The submit view still sends 20 and the other view still sends 30 through clueTvClick. The close area still calls clueCloseClick. With no listener set, those three taps still do nothing. The class comment at the top describes both onViewCreated and onClick, so I'll extend it to mention the new failure messages and the rejected foreign clicks. The existing sentence about taps with no listener stays true and stays as it is.

Two examples show the difference. Say the layout lacks clue_other_tv. Today clueOtherTv is null and initListener throws a NullPointerException on its setOnClickListener line. With the change, onViewCreated throws "fragment_clue_bottom_sheet has no view with id clue_other_tv; ClueBottomSheetFragment needs it for its click handling". Now say clue_close_rl is declared as a LinearLayout. Today the assignment to closeRl throws a ClassCastException. Afterwards the message reads "View with id clue_close_rl in fragment_clue_bottom_sheet is a LinearLayout, expected RelativeLayout". A third case is a click from a view whose id is none of the three. Today it is ignored. Afterwards it throws with that id in hex.

This is a behaviour change only for code that is already broken. The correct layout goes through the same lookups and registers the same listeners. Only code that routes foreign clicks into onClick will now see an exception where it saw silence. setOnClueClickListener and the OnClueClickListener interface are untouched, so callers keep their contract. No import is needed, since IllegalStateException, Class and Integer are all in java.lang.

Tests should cover a few things. Inflating the real layout and tapping each view must still produce 20, 30 and the close callback. Tapping with a null listener must throw nothing. A test root missing one id must yield the IllegalStateException with that id name. A root with a wrongly typed view must yield the type message. Calling onClick with a bare View carrying an unrelated id must throw with that id in the message.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog with two option buttons and a close area that reports taps to one
  * registered listener. onCreateView inflates the layout. onViewCreated looks up the three views
- * and makes this fragment their click handler. onClick turns each tap into a listener call: the
- * submit option passes 20, the other option passes 30, and the close area calls clueCloseClick. No
- * tap dismisses the sheet from here, and with no listener set, taps do nothing.
+ * and makes this fragment their click handler; if one is missing or has an unexpected type it
+ * fails at once with an IllegalStateException naming the id. onClick turns each tap into a
+ * listener call: the submit option passes 20, the other option passes 30, and the close area calls
+ * clueCloseClick. A click from any other view is rejected with an IllegalStateException. No tap
+ * dismisses the sheet from here, and with no listener set, taps do nothing.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -37,11 +39,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViewById returns null if an id is missing from the layout, and initListener would
-        // then fail on that view.
-        clueSubmitTv = view.findViewById(R.id.clue_submit_tv);
-        clueOtherTv = view.findViewById(R.id.clue_other_tv);
-        closeRl = view.findViewById(R.id.clue_close_rl);
+        // Each view is required; a missing or mistyped id fails here with a message naming it,
+        // rather than later inside initListener.
+        clueSubmitTv = requireChild(view, R.id.clue_submit_tv, "clue_submit_tv", TextView.class);
+        clueOtherTv = requireChild(view, R.id.clue_other_tv, "clue_other_tv", TextView.class);
+        closeRl = requireChild(view, R.id.clue_close_rl, "clue_close_rl", RelativeLayout.class);
         initListener();
     }
 
@@ -49,6 +51,23 @@
         clueSubmitTv.setOnClickListener(this);
         clueOtherTv.setOnClickListener(this);
         closeRl.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a required child of the sheet layout, failing with a message that names the missing
+     * or mistyped id instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_clue_bottom_sheet has no view with id "
+                    + idName + "; ClueBottomSheetFragment needs it for its click handling");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in fragment_clue_bottom_sheet is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -65,6 +84,10 @@
             case R.id.clue_close_rl:
                 if (listener != null) listener.clueCloseClick();
                 break;
+            default:
+                // Only the three views above are registered here; anything else is a wiring mistake.
+                throw new IllegalStateException("ClueBottomSheetFragment got a click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
